Switching accounts leaves the previous user's Room database open. Each call that opens a user's database creates a new instance and drops the old one without closing it. Calling again for the same user also builds a second instance for the same file. Logging out has no proper way to release the database, so tests reset the static field by hand. Switching users should close the old database, and logout should have a clean release.

Today `setUpDatabase` always builds a new `AppDatabase` and assigns it to the static `database` field. Whatever instance was there before is simply overwritten. It is never closed, so its connection and file handle stay open until garbage collection, if they are ever released. The app opens one file per user ("db_" plus the id). So a user who logs out and another who logs in leave two databases alive, and only the newer one is reachable. Nothing clears the field on logout either, so `userDao()` keeps returning the old user's DAO. The tests get around this by assigning `App.database = null` directly.

Take an example. Calling `setUpDatabase("42")` and then `setUpDatabase("7")` currently leaves db_42 open and unreferenced while db_7 is used. Under the new code, the second call closes db_42 first. Calling `setUpDatabase("42")` twice currently builds two instances over the same file. Under the new code, the second call sees that the open database already belongs to "42" and returns. The existing instance and any DAO obtained from it stay valid. The login path calls `setUpDatabase` with the id from its response and the startup path calls it with the saved id, so this same-user case probably happens in practice.

To know which user the open database belongs to, I keep a private static `databaseUserId` next to `database`. I could read the name back from Room instead, but an explicit field is simpler and clearer. The release logic lives in a public static `closeDatabase()`. It closes the instance if one exists and nulls both fields, so `userDao()` returns null again, just like on a fresh start with no saved user. `setUpDatabase` calls it before building the new instance, so there is a single place that knows how to tear down. I compare ids with `TextUtils.equals` rather than `userId.equals`. A caller that passes a null id then still gets the old behaviour of opening "db_null" instead of a new NullPointerException.

There are some edge cases. If a test nulls `database` by hand while `databaseUserId` still holds an id, the early-return check requires `database != null`, so the next `setUpDatabase` still opens a fresh instance. `closeDatabase` also tolerates a null `database`. Closing a database that another thread is still querying could fail that query. The callers probably run on the main thread, given `allowMainThreadQueries`, so I leave out locking rather than mix instance and class monitors. The comment on `database` says it is replaced on every call, which is no longer true, so it needs updating.

A test should check three things. Calling `setUpDatabase` twice with the same id keeps the identical `App.database` instance. Switching to a different id leaves the first instance with `isOpen()` false. After `closeDatabase()`, `App.userDao()` is null, and calling `setUpDatabase` again with the same id opens a working database.

@@ -41,10 +41,14 @@
      */
     public static App instance;
     /**
-     * Stays null until setUpDatabase runs, and is replaced each time that method is called with a
-     * user id.
+     * Stays null until setUpDatabase runs. It is replaced, after the previous one is closed, when
+     * setUpDatabase is called with a different user id, and set back to null by closeDatabase.
      */
     public static AppDatabase database;
+    /**
+     * The user id whose database is currently held in {@link #database}, or null when none is open.
+     */
+    private static String databaseUserId;
 
     @Override
     public void onCreate() {
@@ -96,16 +100,37 @@
     }
 
     public void setUpDatabase(String userId){
+        // Calling again for the user whose database is already open keeps that instance, so DAO
+        // references obtained from it stay valid.
+        if (database != null && TextUtils.equals(userId, databaseUserId)) {
+            return;
+        }
+        // Switching to another user closes the previous database first, so its connection is not
+        // left open behind the new one.
+        closeDatabase();
         // One database file per user, so user id 42 opens "db_42" and accounts never share tables.
         // Main-thread queries are allowed, so Room will not throw when a DAO is called on the UI
         // thread. A schema version change drops and recreates the tables, losing their rows.
         database = Room.databaseBuilder(getApplicationContext(),AppDatabase.class,"db_"+userId).allowMainThreadQueries()
                 .fallbackToDestructiveMigration()//不做数据库迁移
                 .build();
+        databaseUserId = userId;
     }
 
     public static UserDao userDao(){
         return database == null ? null : database.userDao();
+    }
+
+    /**
+     * Closes the current user's database, if any, for example on logout. Afterwards userDao()
+     * returns null until setUpDatabase is called again.
+     */
+    public static void closeDatabase(){
+        if (database != null) {
+            database.close();
+        }
+        database = null;
+        databaseUserId = null;
     }
 
 
